The throttled action always suppresses a callback that comes within 700 ms of the previous call, and that window is hard-coded. A control that is meant to react faster, or one that needs a longer guard against repeated triggers, has to live with 700 ms or bypass the throttle. Callers should be able to choose the window when they build a throttled action. Building one without a window must keep today's 700 ms behaviour. A negative window makes no sense and should be rejected when the action is built, not surface later as odd firing.

The throttled branch of invoke compares the time since `throttle.lastRun` against the literal `700L`. It fires `callback1` only when at least that much time has passed, and then it always stamps `lastRun` with the current time. The window is not stored anywhere on the action. The only way to build a throttled action is the three-argument constructor, which takes the throttle, the callback and the flag. So every throttled action in the program shares the same 700 ms window.

The window should belong to the action. I will add a `long intervalMillis` field next to `target`, `argument` and `flag`, as a public final field like the others. The throttled branch will compare against that field instead of the literal. A new constructor takes the window as a fourth argument. The existing three-argument constructor delegates to it with a named `DEFAULT_THROTTLE_INTERVAL_MILLIS` of 700. Existing throttled callers therefore keep exactly the behaviour they have now.

One alternative would be to keep the window on the `Throttle` object, since that object already holds `lastRun`. That type is defined elsewhere, so I won't touch it. A window on the action also lets two actions that share a throttle use different windows. Another alternative is a static setting. That would change every throttled action at once, which is the coupling I want to remove.

Because the new field is final, each constructor that does not delegate to another has to assign it. The navigation and HTTP/2 constructors never reach the throttled branch, so they set it to 0 with a short comment saying it is unused for their kinds. Their behaviour does not change. The navigation caller in the Kotlin UI builds `DeferredAction(selected, navController, destination)` and still compiles and navigates as before.

The window has edge cases. Zero is a legitimate choice: the difference between `currentTimeMillis()` and `lastRun` is normally at least zero, so every call fires. That effectively turns throttling off while keeping the same call path. A negative window would behave the same as zero, which is misleading, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, which is fine because the constructor aborts. The delegating constructor passes 700 and can never trip it. I am not changing the rule that `lastRun` is stamped even when the callback is suppressed. The task asks only for a configurable window, and that stamping is documented behaviour.

Here are example values. Take calls at 0, 500 and 1000 ms. With the present lines, or with the default constructor afterwards, only the first call fires. At 500 the gap from the stamp at 0 is 500, which is below 700. At 1000 the gap from the stamp at 500 is again 500. With a 300 ms window, each gap of 500 is at least 300, so all three calls fire. With a 1000 ms window and calls at 0 and 900, the second is suppressed and `lastRun` moves to 900.

Some comments go stale with this change and need rewording. The header comment describes the throttled behaviour, so it should say the window defaults to 700 ms and can be chosen per action. The comment above the check names 700 ms as a fixed fact. The worked example after it should state that it assumes the default window, and I will add the 300 ms case next to it so the effect of the option is concrete.

A test should pin down four things. A throttled action built without a window still suppresses a call 500 ms after the previous one. An action built with 300 ms fires for the same spacing. An action built with 0 fires on every call. Building one with a negative window throws. Tests can set `throttle.lastRun` directly to control the gaps instead of sleeping, since the field is assigned here and is probably writable from the test package as well. A further check should confirm that the navigation and HTTP/2 kinds report an `intervalMillis` of 0 and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A single deferred action whose kind, fixed by the constructor used, chooses one of three
  * behaviours: navigating to a destination's route, applying received HTTP/2 settings, or running a
- * throttled callback. Target, argument and flag hold that constructor's inputs and are cast back
- * in invoke. Each call runs the action again.
+ * throttled callback whose quiet window defaults to 700 ms but may be chosen per action. Target,
+ * argument and flag hold that constructor's inputs and are cast back in invoke. Each call runs the
+ * action again.
  */
 package navigation;
 
@@ -25,17 +26,33 @@
    public final Object target;
    public final Object argument;
    public final boolean flag;
+   // Minimum time in milliseconds between two calls for the throttled callback to fire. Only the
+   // throttled kind reads it; the other kinds leave it at 0.
+   public final long intervalMillis;
+
+   public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 700L;
 
 
    public DeferredAction(Throttle throttle, Function1 callback1, boolean z) {
+      this(throttle, callback1, z, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+   }
+
+   public DeferredAction(Throttle throttle, Function1 callback1, boolean z, long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
       this.kind = 2;
       this.target = throttle;
       this.argument = callback1;
       this.flag = z;
+      this.intervalMillis = intervalMillis;
    }
 
    public DeferredAction(boolean z, NavHostController navController, NavigationDestination destination) {
       this.kind = 0;
+      // Not throttled, so no window applies
+      this.intervalMillis = 0L;
       this.target = navController;
       this.argument = destination;
       this.flag = z;
@@ -43,6 +60,8 @@
 
    public DeferredAction(Http2Connection.ReaderRunnable readerRunnable, boolean z, Settings settings) {
       this.kind = 1;
+      // Not throttled, so no window applies
+      this.intervalMillis = 0L;
       this.target = readerRunnable;
       this.flag = z;
       this.argument = settings;
@@ -79,14 +98,15 @@
          Throttle throttle = (Throttle)this.target;
          Function1 callback1 = (Function1)this.argument;
          boolean z = this.flag;
-         // Only fires when at least 700 ms passed since the previous call
-         if (System.currentTimeMillis() - throttle.lastRun >= 700L) {
+         // Only fires when at least intervalMillis (700 ms unless chosen otherwise) passed since
+         // the previous call
+         if (System.currentTimeMillis() - throttle.lastRun >= this.intervalMillis) {
             callback1.invoke(z);
          }
 
-         // lastRun is updated even when the callback was suppressed. So with calls at 0, 500 and
-         // 1000 ms, only the first fires: 500 and 1000 each fall within 700 ms of the call before
-         // them.
+         // lastRun is updated even when the callback was suppressed. So with the default 700 ms
+         // window and calls at 0, 500 and 1000 ms, only the first fires: 500 and 1000 each fall
+         // within 700 ms of the call before them. With a 300 ms window all three fire.
          throttle.lastRun = System.currentTimeMillis();
          return Unit.INSTANCE;
       }
